Call-log rows for callers with no usable number come out inconsistent. A withheld or payphone call shows the right label as its number but is still looked up as a contact by the sentinel string, so its name ends up as "unknown" instead of matching the number. An empty or blank number is not treated as missing: it is formatted into a blank display and looked up too. A null number is also passed to the contact lookup. Such rows should show the matching label for both number and name, with no lookup, while the raw number stays as read.

Today the constructor reads the raw number into Number and then works out NumberFormatted with a chain of tests: null or "-1" becomes the CallTypeUnknown label, "-2" becomes CallTypePrivate, "-3" becomes CallTypePayphone, and anything else goes through PhoneNumberUtils.formatNumber. The name block runs on its own afterwards. When CACHED_NAME is null it calls ContactInfo.FindContact(null, this.Number) and, if nothing comes back, sets the name to "", which the next test turns into the CallTypeUnknown label.

The two blocks disagree about what a usable number is. The number block knows that the sentinels name no caller, but the name block never asks. For a withheld call the number reads "-2", the cached name is normally null, and the code then looks up a contact using the literal string "-2". That lookup has nothing real to match. At best it finds nothing and the name becomes the unknown label, so the row shows a private number under an unknown name. At worst a loose number match in the contact lookup returns some unrelated contact. The same applies to "-1" and "-3".

A null number is worse. The number block handles it, but the name block passes null straight to FindContact. Whatever FindContact does with a null number has to be checked. If it throws, the catch only logs the exception, so Name stays null and the unknown label is never applied. The call-log adapter then shows an empty name.

The empty string is the gap that the sentinel tests miss completely. Newer call logs commonly store a withheld number as an empty string rather than a sentinel. "" is not null and matches none of the three strings, so it falls through to formatNumber. That probably returns an empty string, and the row shows a blank number, while the name block runs a lookup on "". A string of spaces behaves the same way. Those values name no caller just as surely as "-1" does and should get the unknown label.

My fix is to decide once, from the raw number, whether it names a caller, and to let both blocks use that one answer. A small private static helper takes the number and returns either a label or null. Null, empty or blank (checked after trimming) and "-1" give CallTypeUnknown. Exactly "-2" gives CallTypePrivate and exactly "-3" gives CallTypePayphone. Anything else gives null, meaning a real number. The sentinels are compared against the untrimmed value, just as today, so no string that the current code formats starts getting a label, apart from the empty and blank cases the task asks for.

The constructor calls the helper once, after Number has been read, and keeps the result in a local. The number block becomes a simple choice: use the label if there is one, otherwise format the number. The name block skips the contact lookup whenever there is a label and uses the label itself as the name. When a cached name exists for such a row it is left alone. The final empty-name test now falls back to the number's label when there is one and to the unknown label otherwise, so a cached empty name on a private row reads as private too.

I prefer one helper to copying the sentinel chain into the name block. Two copies of the rules would drift apart again, and that drift is exactly how the present inconsistency arose. Putting the rules in one function makes the number and the name agree by construction. The helper does no cursor work and calls only toString on the preference keys, so calling it outside a try block does not undo the rule that one failing column must not stop the others.

I also considered rewriting Number itself, for example turning "" into "-1". Callers rely on the raw value, though. The blocker passes callInfo.Number to Phone.ShouldBlockOutgoingCall, and the details button builds a tel: URI from it. The log dump in Utils prints it as well. Number therefore stays exactly as read, and only NumberFormatted and Name change. The field's comment gains a sentence saying it can be null or empty and that NumberFormatted carries the label.

One extra case comes out of the name restructure. If FindContact returns a contact whose Name is null, the current contentEquals call throws, the exception is only logged, and Name stays null. Adding a null check to the final test means such a row gets the unknown label like any other nameless row. The change is small and serves the same purpose, which is that every row ends with a displayable name.

Take Number "-2" with CACHED_NAME null. Today NumberFormatted is the CallTypePrivate label. Name comes from FindContact(null, "-2"), which probably finds nothing, so Name becomes "" and then the CallTypeUnknown label. Afterwards NumberFormatted is still the CallTypePrivate label, no lookup runs, and Name is the CallTypePrivate label as well.

Now take Number "" with CACHED_NAME null. Today NumberFormatted is whatever formatNumber("") returns, probably "", and Name is whatever the lookup on "" gives, most likely the unknown label. Afterwards NumberFormatted and Name are both the CallTypeUnknown label, and Number is still "". A null number now gives the unknown label for both fields without reaching FindContact, instead of possibly leaving Name null.

Rows with a real number behave as before. The helper returns null, formatNumber runs exactly as it does today, the lookup runs as before, and an unmatched lookup still ends with the unknown label. Duration, DateAndTime, CallId, CallTypeCode and CallType are read in their own blocks, which I do not touch, so the blocking decisions based on duration and type stay the same.

The comment at the top of the file describes the sentinel handling and the contact fallback. It needs rewording to say that empty and blank numbers count as missing, that a missing name takes the number's label, and that only a real number is looked up. The old note about testing null first goes away with the chain it described.

A test should use a cursor row for each of null, "", "   ", "-1", "-2" and "-3" with a null cached name. It should assert that NumberFormatted and Name equal the matching label, that Number is unchanged, and that FindContact is never called. It should also check that a real number with no contact match still gets the unknown name, and that " -2 " is treated as a real number, just as it is today.

@@ -1,9 +1,10 @@
 /*
  * Captures one call-log row from a cursor as public fields: id, raw and display number, name,
  * time, duration, and call type. Each field is read in its own try block, so a failing column
- * leaves that field at its default and the later fields are still read. The sentinel numbers (null
- * or "-1", "-2", "-3") get labels from Data.SettingsPreferenceKeys. A missing cached name falls
- * back to a contact lookup by number, and then to the unknown label.
+ * leaves that field at its default and the later fields are still read. Numbers that name no
+ * caller (null, empty or blank, or the sentinels "-1", "-2", "-3") get labels from
+ * Data.SettingsPreferenceKeys, and a missing cached name takes the same label. Only a real number
+ * is used for a contact lookup by number; if that finds nothing, the unknown label is used.
  */
 package calveVia.Libraries;
 
@@ -14,7 +15,8 @@
 
 public class CallInfo {
 	/**
-	 * The raw value from the log, which can be one of the sentinel strings.
+	 * The raw value from the log, which can be null, empty or one of the sentinel strings. It is
+	 * kept as read; NumberFormatted carries the label for such values.
 	 */
 	public String Number;
 	public String NumberFormatted;
@@ -51,24 +53,16 @@
 			Utils.LogException(e);
 		}
 		
+		// Label for a number that names no caller, or null for a real number. It is worked out
+		// once here and used for both the formatted number and the name.
+		String numberLabel = GetNumberLabel(this.Number);
+		
 		// Retrieve call log's phone formatted number
 		try
 		{
-			// Null is tested first so the contentEquals calls below cannot throw on a missing
-			// number.
-			if (Number ==null || Number.contentEquals("-1"))
+			if (numberLabel != null)
 			{
-				this.NumberFormatted = Data.SettingsPreferenceKeys.CallTypeUnknown.toString();
-			}
-			else
-			if (Number.contentEquals("-2"))
-			{
-				this.NumberFormatted = Data.SettingsPreferenceKeys.CallTypePrivate.toString();
-			}
-			else
-			if (Number.contentEquals("-3"))
-			{
-				this.NumberFormatted = Data.SettingsPreferenceKeys.CallTypePayphone.toString();
+				this.NumberFormatted = numberLabel;
 			}
 			else
 			{ 
@@ -89,23 +83,33 @@
 			//Check if name is not available from the call log
 			if (this.Name==null)
 			{
-				// The lookup is by number only. FindContact needs Utils.context to be set.
-				ContactInfo ci = ContactInfo.FindContact(null, this.Number);
-				if (ci != null)
+				if (numberLabel != null)
 				{
-				    this.Name = ci.Name;
+					// A missing, withheld or payphone number has no contact to look up, so the
+					// name takes the same label as the number.
+					this.Name = numberLabel;
 				}
 				else
 				{
-					this.Name =  "";
+					// The lookup is by number only. FindContact needs Utils.context to be set.
+					ContactInfo ci = ContactInfo.FindContact(null, this.Number);
+					if (ci != null)
+					{
+					    this.Name = ci.Name;
+					}
+					else
+					{
+						this.Name =  "";
+					}
 				}
 			}
 			
-			// An empty name, whether cached or found, also gets the unknown label. An unmatched
-			// lookup leads here through the "" set above.
-			if (this.Name.contentEquals(""))
+			// An empty name, whether cached or found, gets the label of the number when it has
+			// one and the unknown label otherwise. An unmatched lookup leads here through the ""
+			// set above.
+			if (this.Name == null || this.Name.contentEquals(""))
 			{
-				this.Name = Data.SettingsPreferenceKeys.CallTypeUnknown.toString();
+				this.Name = (numberLabel != null) ? numberLabel : Data.SettingsPreferenceKeys.CallTypeUnknown.toString();
 			}
 
 		}catch (Exception e)
@@ -165,4 +169,26 @@
 
 	}
 
+	/**
+	 * Returns the label for a number that names no caller, or null for a real number. Null,
+	 * empty and blank numbers and "-1" are unknown, "-2" is private and "-3" is a payphone.
+	 * The sentinels are matched exactly, as they are stored in the log.
+	 */
+	private static String GetNumberLabel(String number)
+	{
+		if (number == null || number.trim().length() == 0 || number.contentEquals("-1"))
+		{
+			return Data.SettingsPreferenceKeys.CallTypeUnknown.toString();
+		}
+		if (number.contentEquals("-2"))
+		{
+			return Data.SettingsPreferenceKeys.CallTypePrivate.toString();
+		}
+		if (number.contentEquals("-3"))
+		{
+			return Data.SettingsPreferenceKeys.CallTypePayphone.toString();
+		}
+		return null;
+	}
+
 }
